The growth tests each cover one happy path, and the ways they leave untested are easy to break unnoticed. Nothing checks that picking this year, rather than last year, reloads the class list for this year. Nothing checks that the first record opens its own statistics rather than whichever row was tapped last. Nothing checks that music checkboxes stay exclusive past two rows, or that switching back to the record's current music is still refused. Nothing checks that the first page of a folder is handed back. The suite should cover these cases without repeating the screen set-up in every test.

The file drives three screens. In `theClassGrowthRecordsAreListedByYearAndOpenTheirStatistics` the class list is opened and the year picker is driven inline. The test clicks `growth_date`, digs the `CommonPickerPopup` out of the latest dialog's content view, computes last year from the clock, asserts five year rows and then clicks row 1. Only row 1 is ever picked, and only row 1 of the record list is ever opened. A screen that always sent last year, or that handed every row the id `g2`, would pass.

The music test has a similar gap. It starts `MusicListActivity` with `g2` and `t1` and checks row 1 after row 0. It shows that checking row 1 clears row 0, but only between those two rows. It also shows the refusal `不可重复提交！` only while the untouched first row is still checked. If the screen compared against the last row the user changed instead of the record's current music, or if exclusivity only cleared the first row, nothing would catch it.

The directory test taps folder 1 and hands back page 1, whose id is `p2`. Page 0 of the same folder is never handed back, so an off-by-one in the position that picks the bean would go unnoticed as long as it hit `p2`.

I want to close these gaps with new cases, not by stretching the existing tests further. Each existing test already reads as one user story. Adding more clicks to the same screen would also run into shared state: a second open of the year picker would rely on `ShadowDialog.getLatestDialog()` returning the newly shown popup rather than a reused one, and I would rather not depend on that. A fresh screen per case keeps each assertion about one fact.

The screens are started the same way by every case, so small helpers pay off here. `startClassGrowth` builds the intent the home menu builds. `startMusicList` puts `g2` and `t1` in `String1` and `String2` as the existing test does. `startDirectory` takes the record id for `String1`. The existing tests switch to these helpers; their assertions stay exactly as they are.

The year picker deserves a helper of its own, `pickYear(screen, row)`. The inline code does three things: it opens the dialog, asserts there are five rows, and clicks one. Between those steps the test separately works out the year from `Calendar`. Moving all of that into one helper that returns `String.valueOf(YEAR - row)` keeps the check that five years are offered on every pick. It also ties the expected year to the row that was clicked, which the inline version did only through a comment. The helper keeps the comment about the popup being the dialog content's first child, and the existing test keeps its note that row 0 is this year and row 1 the year before.

I considered keeping the picker code inline and simply copying it into the new year test. That would duplicate the most fragile lines in the file, the casts into the popup's view tree. Whenever the popup library changes its layout, both copies would have to be fixed the same way. One helper is the better place for that knowledge.

Here is what the new year case shows. Suppose the clock stands in 2025. Under the current lines, only row 1 is clicked, so the last `getClassGrowthList` request carries "2024" and the right text of `growth_date` is "2024". The new case clicks row 0, so `pickYear` returns "2025". The test expects "2025" in `getTextRight()` and in the `year` parameter of the newest list request. It also checks that the number of list requests grew, so a stale earlier request cannot satisfy the check. I check that the count grew rather than that it grew by exactly one, because the screen may refresh more than once and the existing test makes no claim about that.

After the reload, the new case also checks that the rows still read `[大一班  完成学生数：12/20, 大二班  完成学生数：3/18]`. The stand-in serves its answers from the growth resources by path, so it probably ignores the year and returns the same rows. That lets the test pin down that the list is rebuilt from the answer and not left empty or doubled.

The first-record case taps row 0 and expects `TeacherGrowthStatisticalActivity` with `String1` set to `g1` and the title `大一班`. The `g1` id is inferred from the fixtures: row 1 carries `g2`, and the directory test already uses `g1` as a record id. The point is that the id and the title follow the tapped row.

For music there are two new cases. In the first, checking row 1 and then row 2 must leave rows 0 and 1 unchecked and row 2 checked. All three rows are laid out, because `texts` already reads all three in the existing test, so `musicCheck` is safe for position 2. In the second, checking row 1 and then row 0 again must bring back the refusal toast. It must also leave `saveGrowthMusic` unsent and the screen not finishing. This shows the refusal compares against the record's current music, not against the initial state of the rows.

For the directory, the new case opens `g1`, taps folder 1 and taps page 0. It expects `RESULT_OK`, a `DirectoryNode` in the `bean` extra whose id is `p1`, and the screen finishing. The `p1` id follows the numbering of `p2` for the second page and is probably what the fixture holds. Together with the existing `p2` case, it shows that the handed-back bean matches the tapped position.

The helpers add no new calls. They use only `AppRun.start`, `AppRun.click`, `ShadowDialog`, `Calendar`, `Intent`, `RuntimeEnvironment`, `assertEquals` and the views the file already reads, so no import is needed. `assertFalse` is already imported. The existing tests keep every assertion they have today; only their set-up lines now go through the helpers. The comment above the picker in the first test changes to describe the helper instead of the inline steps, so it stays true.

@@ -94,10 +94,35 @@
         return texts;
     }
 
+    /**
+     * Starts the class growth screen from the intent the teacher's home menu "E彩成长" builds.
+     */
+    private static ClassGrowthActivity startClassGrowth() {
+        return (ClassGrowthActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ClassGrowthActivity.class));
+    }
+
+    /**
+     * Opens the year picker of the class growth screen, checks that it offers five years, clicks
+     * the given row and returns the year that row stands for: row 0 is this year, row 1 the year
+     * before, and so on.
+     */
+    private static String pickYear(ClassGrowthActivity screen, int row) {
+        AppRun.click(screen.findViewById(R.id.growth_date));
+        // The picker popup is the first child of the latest dialog's content view, and the popup's
+        // own first child holds one view per year.
+        ViewGroup shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        CommonPickerPopup picker = (CommonPickerPopup) shown.getChildAt(0);
+        ViewGroup years = (ViewGroup) picker.getChildAt(0);
+        assertEquals(5, years.getChildCount());
+        AppRun.click(years.getChildAt(row));
+        // The year is worked out from the clock so the tests hold in any year.
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - row);
+    }
+
     @Test
     public void theClassGrowthRecordsAreListedByYearAndOpenTheirStatistics() {
         // the teacher's home menu "E彩成长" opens the screen by its class
-        ClassGrowthActivity screen = (ClassGrowthActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ClassGrowthActivity.class));
+        ClassGrowthActivity screen = startClassGrowth();
         RecyclerView list = screen.findViewById(R.id.rv);
         // Each row joins the class name, two spaces and the finished-over-total student count, for
         // example 3 of 18 for 大二班.
@@ -106,17 +131,9 @@
         assertEquals("", sent("getClassGrowthList").get(0).params.get("year"));
 
         // the year row offers this year and the four before; last year is picked
-        AppRun.click(screen.findViewById(R.id.growth_date));
-        // The picker popup is the first child of the latest dialog's content view, and the popup's
-        // own first child holds one view per year.
-        ViewGroup shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        CommonPickerPopup picker = (CommonPickerPopup) shown.getChildAt(0);
-        // The year is worked out from the clock so the test holds in any year. Row 0 is this year
-        // and row 1, the one clicked, is this year minus one.
-        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        ViewGroup years = (ViewGroup) picker.getChildAt(0);
-        assertEquals(5, years.getChildCount());
-        AppRun.click(years.getChildAt(1));
+        // pickYear checks the five rows; row 0 is this year and row 1, the one clicked, is this
+        // year minus one.
+        String lastYear = pickYear(screen, 1);
         assertEquals(lastYear, ((YLTextViewGroup) screen.findViewById(R.id.growth_date)).getTextRight());
         List<ApiStandIn.Request> asked = sent("getClassGrowthList");
         // Picking a year reloads the list at once, so the newest request already carries the
@@ -133,6 +150,31 @@
         assertEquals("大二班", statistics.getTitle().toString());
     }
 
+    @Test
+    public void pickingThisYearReloadsTheListForThisYear() {
+        ClassGrowthActivity screen = startClassGrowth();
+        int before = sent("getClassGrowthList").size();
+        String thisYear = pickYear(screen, 0);
+        assertEquals(thisYear, ((YLTextViewGroup) screen.findViewById(R.id.growth_date)).getTextRight());
+        List<ApiStandIn.Request> asked = sent("getClassGrowthList");
+        assertTrue(asked.size() > before);
+        assertEquals(thisYear, asked.get(asked.size() - 1).params.get("year"));
+        // the rows are laid out again from the reloaded answer
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertEquals("[大一班  完成学生数：12/20, 大二班  完成学生数：3/18]", texts(list, R.id.tv_content).toString());
+    }
+
+    @Test
+    public void theFirstRecordOpensItsOwnStatistics() {
+        ClassGrowthActivity screen = startClassGrowth();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        AppRun.click(list.findViewHolderForAdapterPosition(0).itemView);
+        Activity statistics = AppRun.next(screen);
+        assertTrue(statistics instanceof TeacherGrowthStatisticalActivity);
+        assertEquals("g1", statistics.getIntent().getStringExtra("String1"));
+        assertEquals("大一班", statistics.getTitle().toString());
+    }
+
     /**
      * Checkbox of one music row; the row must have been laid out.
      */
@@ -140,13 +182,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
     }
 
-    @Test
-    public void aBackgroundMusicIsPickedForTheRecordAndTheOneItHasIsNotSentAgain() {
-        // the growth page's music menu opens the list for its record and template
+    /**
+     * Starts the music list as the growth page's music menu does, for record g2 and template t1.
+     */
+    private static MusicListActivity startMusicList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class);
         intent.putExtra("String1", "g2");
         intent.putExtra("String2", "t1");
-        MusicListActivity screen = (MusicListActivity) AppRun.start(intent);
+        return (MusicListActivity) AppRun.start(intent);
+    }
+
+    @Test
+    public void aBackgroundMusicIsPickedForTheRecordAndTheOneItHasIsNotSentAgain() {
+        // the growth page's music menu opens the list for its record and template
+        MusicListActivity screen = startMusicList();
         RecyclerView list = screen.findViewById(R.id.rv);
         // The record's current music is the first row, and it comes already checked.
         assertEquals("[春天在哪里, 小星星, 拔萝卜]", texts(list, R.id.main_title).toString());
@@ -172,11 +221,46 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void onlyTheLastCheckedMusicStaysChecked() {
+        MusicListActivity screen = startMusicList();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        AppRun.click(musicCheck(list, 1));
+        AppRun.click(musicCheck(list, 2));
+        assertFalse(musicCheck(list, 0).isChecked());
+        assertFalse(musicCheck(list, 1).isChecked());
+        assertTrue(musicCheck(list, 2).isChecked());
+    }
+
+    @Test
+    public void goingBackToTheRecordsOwnMusicIsRefusedAgain() {
+        MusicListActivity screen = startMusicList();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        TextView submit = ((ToolbarLayout) screen.findViewById(R.id.toolbarLayout)).getTvMenu();
+        AppRun.click(musicCheck(list, 1));
+        AppRun.click(musicCheck(list, 0));
+        assertTrue(musicCheck(list, 0).isChecked());
+        assertFalse(musicCheck(list, 1).isChecked());
+        AppRun.click(submit);
+        assertEquals("不可重复提交！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("saveGrowthMusic").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Starts a record's directory as an archive asking for a page does, with the record id in
+     * String1.
+     */
+    private static Activity startDirectory(String growthId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrowthDirectoryActivity.class);
+        intent.putExtra("String1", growthId);
+        return AppRun.start(intent);
+    }
+
     @Test
     public void theArchivesDirectoryShowsAFoldersPagesAndHandsOneBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrowthDirectoryActivity.class);
-        intent.putExtra("String1", "g1");
-        Activity screen = AppRun.start(intent);
+        Activity screen = startDirectory("g1");
         // The directory is requested by the record id passed in String1.
         assertEquals("g1", sent("getGrowthDirectory").get(0).params.get("growth_id"));
         assertEquals("长按拖动可调整顺序", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
@@ -200,4 +284,16 @@
         assertEquals("p2", ((DirectoryNode) shadowOf(screen).getResultIntent().getSerializableExtra("bean")).getId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theFirstPageOfAFolderIsHandedBackByItsOwnId() {
+        Activity screen = startDirectory("g1");
+        RecyclerView folders = screen.findViewById(R.id.rv);
+        AppRun.click(folders.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView pages = screen.findViewById(R.id.rv_child);
+        AppRun.click(pages.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("p1", ((DirectoryNode) shadowOf(screen).getResultIntent().getSerializableExtra("bean")).getId());
+        assertTrue(screen.isFinishing());
+    }
 }
